The label's measured height is wrong in two ways. It ignores the height the parent asks for: an exact height or an upper bound is overridden. A multi-line label with a small line height can also come out shorter than a single-line label. The label should respect the parent's height constraints and never be shorter than one line's height.

At the end of `onMeasure`, after `super.onMeasure` has run, the label calls `setMeasuredDimension(getMeasuredWidth(), GetPreferrableHeight())`. The comment there says so openly: the height comes from `GetPreferrableHeight` whatever the measure spec allows. That breaks the measuring contract of a view. If the parent passes an EXACTLY spec, from a fixed layout height or match_parent, the label still reports its own preferred height. If the parent passes an AT_MOST bound smaller than that height, the label reports more than it was allowed. Only the UNSPECIFIED case is handled correctly today.

The second problem is inside `GetPreferrableHeight`. For more than one line it computes line height times line count, plus a third of the line height on each side. It returns that value whenever it differs from `s_Height`, including when it is smaller. The baseline `s_Height` is 36 dip. Take a label with a 12 px line height, two lines, at density 1, so `s_Height` is 36. The formula gives 24 + 4 + 4 = 32, which is returned. The two-line label is therefore 4 px shorter than an empty or single-line label. The condition should be `height > s_Height`, so the multi-line value is used only when it actually grows the label. With 15 px lines the same two-line label gives 30 + 5 + 5 = 40. That is larger than 36 and is still returned, so the normal case keeps its value. The 3-line example in the comment, 110, also stays.

For the spec handling I use `View.resolveSize(GetPreferrableHeight(), heightMeasureSpec)` and do not switch on `MeasureSpec` modes by hand. It does exactly what is wanted: with EXACTLY it returns the spec size, with AT_MOST it returns the smaller of the two, and with UNSPECIFIED it returns the preferred height. For example, an EXACTLY spec of 100 px with a preferred height of 36 px gives 36 today and 100 afterwards. An AT_MOST spec of 30 px with the same preference gives 36 today and 30 afterwards. Under UNSPECIFIED nothing changes. Width handling is untouched, including the minimum-width logic for empty labels without an icon.

Both places need their comments corrected. The one in `onMeasure` would become false, and the one in `GetPreferrableHeight` should mention the new floor. `s_Height` still holds only the single-line value and is never overwritten by a multi-line result. The shared static reset in the constructors keeps working as before.

A test should cover the three measure-spec modes against a known preferred height: exact size wins, an upper bound caps the height, and unspecified yields the preferred value. It should also check that a two-line label whose computed height falls below the single-line height reports the single-line height, while a larger multi-line height is still reported as computed.

@@ -87,8 +87,10 @@
 			setMinimumWidth(s_Width);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The height always comes from GetPreferrableHeight, whatever the measure spec allows.
-		setMeasuredDimension(getMeasuredWidth(), GetPreferrableHeight());
+		// The preferred height comes from GetPreferrableHeight, but an exact height from the
+		// parent wins and an upper bound from the parent caps it.
+		int height = resolveSize(GetPreferrableHeight(), heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), height);
 	}
 
 	/**
@@ -153,15 +155,15 @@
 	                CFxApplication.GetApplication().getResources().getDisplayMetrics());
 		
 		int lines = getLineCount();
-		// The height changes only for more than one line. For example, 3 lines of 30 px give 90 +
-		// 10 + 10 = 110. That value is returned for this label only; s_Height keeps the
-		// single-line height.
+		// The height grows only for more than one line and never drops below the single-line
+		// height. For example, 3 lines of 30 px give 90 + 10 + 10 = 110. That value is returned
+		// for this label only; s_Height keeps the single-line height.
 		if (lines > 1) {
 			int lineheight = getLineHeight();
 			int height = lineheight * lines;
 			int initheight = lineheight > 0 ? lineheight / 3 : 0;
 			height = height + initheight + initheight;
-			if (height != s_Height) {
+			if (height > s_Height) {
 				return height;
 			}
 		}
